The home module can only fetch the room list for a category all at once. There is no way to ask for one page of rooms at a time, so a list that grows has to be downloaded and handled as a whole on every refresh, and screens cannot load more rooms as the user scrolls. Callers should be able to request a given page with a given page size. Calls made the current way must keep producing exactly the same request, and a nonsensical page or size should be rejected before any request goes out.

Today the room list goes through one interface method on the Retrofit interface. It is annotated with the roomList GET path and carries a single query parameter, category_id. The public wrapper takes a category id and a BaseObserver, composes the call with a fresh DefaultTransformer and subscribes the observer. Nothing in the request says how many rooms are wanted or from which offset, so every call asks the server for the full list of the category.

The gap is on the request side. A presenter that shows hot rooms by type, or a media screen that lists rooms for a category, can only re-fetch everything. If it wants to show twenty rooms and load the next twenty on scroll, the client offers no way to say so. The fix belongs here because this class is the only place that describes the home module's endpoints.

I plan to give the interface method two more query parameters, page and limit, both declared as Integer. The existing doc comment on that method already relies on one Retrofit behaviour: a null query value is left out of the URL. Boxed Integer parameters fall under the same rule. So the existing two-argument wrapper can pass null for both and still send exactly the URL it sends today. That matters because the MediaPresenter and HotListPresenter calls use that wrapper, and they must keep getting the unpaged list.

There are two other ways to do this. I could declare a second interface method on the same path with only the paging parameters. That would duplicate the path string and the category parameter for no gain. I could also change the existing public wrapper to require a page, but that would break every current caller and change what they receive. Instead I am adding an overload of the public getRoomList that takes a category id, an int page, an int page size and the observer. The overloads differ in arity, so existing calls resolve to the old one without ambiguity. Using primitive ints on the public overload means a paged caller cannot pass null by mistake and silently get the whole list.

Pages are counted from one. I will expose that as a public FIRST_PAGE constant so a presenter resetting its paging state has a named starting point rather than a bare 1. The overload checks its arguments before building the request. A page below FIRST_PAGE or a page size of zero or less throws IllegalArgumentException, and the message includes the offending value. The throw happens before subscribe, so no request starts and the observer receives nothing. That is deliberate. A negative page is a programming error in the caller, not a network failure, and routing it through onError would make it look like a server problem.

Two examples. Under the present lines, getRoomList("3", observer) requests api/index/roomList?category_id=3, and under the new lines the same call passes null for page and limit, so the request is still api/index/roomList?category_id=3. The new getRoomList("3", 2, 20, observer) requests api/index/roomList?category_id=3&page=2&limit=20, because Retrofit appends query parameters in declaration order. With a null category, getRoomList(null, 1, 20, observer) requests api/index/roomList?page=1&limit=20, since category_id is still omitted when null. getRoomList("3", 0, 20, observer) throws with the message "page must be at least 1: 0" and sends nothing.

The response type does not change. Both overloads deliver a List<RoomModel> through the same DefaultTransformer, so callers handle a page the same way they handle the whole list. A page past the end probably comes back as an empty list, and a presenter can treat that as the end of loading. Whether the server honours page and limit on this path still has to be checked against the backend. Until it does, a server that ignores unknown query parameters would probably just return the full list, which is no worse than today.

Comments need to follow the code. The doc on the interface method currently describes only category_id; it will describe all three parameters and say that leaving them null keeps the old request. The file header and the class doc list what the client can do, so both will mention paged room lists. The comment in getRoomCategories about the shared compose-then-subscribe pattern stays true, because the new overload follows it too. Both public overloads get short doc comments so the difference between them is clear at the call site.

Nothing else moves. The other endpoints, the eager singleton, and the Api proxy built from NewApi stay as they are. The IndexPresenter calls to getConfig and getMyInfo are untouched. No import is needed, because Query is already imported and Integer and IllegalArgumentException come from java.lang.

A test should pin down four things. First, the two-argument call produces a URL with category_id only and no page or limit. Second, the paged call produces category_id, page and limit with the given values. Third, a null category with paging omits category_id. Fourth, a page below one or a non-positive size throws IllegalArgumentException without subscribing the observer. A mock web server behind NewApi would let the first three be checked on the recorded request path.

@@ -2,7 +2,8 @@
  * Singleton wrapper over a Retrofit interface for the home module. Each public method calls the
  * matching GET endpoint, composes it with DefaultTransformer and subscribes the caller's observer.
  * Results therefore arrive through that observer, not as a return value. The Retrofit proxy is
- * built once, from NewApi, when the singleton is created.
+ * built once, from NewApi, when the singleton is created. The room list can be fetched whole or
+ * one page at a time.
  */
 package com.torbeno.module.index.api;
 
@@ -24,7 +25,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
-/** The home module's calls: room categories, banners, games, rooms, config and my info. */
+/**
+ * The home module's calls: room categories, banners, games, rooms (whole or paged), config and
+ * my info.
+ */
 public class ApiClient {
 
     /**
@@ -41,11 +45,14 @@
         Observable<BaseResponse<IndexGameListBean>> getGameList();
 
         /**
-         * category_id is sent as a query parameter. Retrofit leaves it out of the URL when
-         * categoryId is null.
+         * category_id, page and limit are sent as query parameters. Retrofit leaves each of them
+         * out of the URL when its value is null, so passing null for page and limit asks for the
+         * whole list as before.
          */
         @GET("api/index/roomList")
-        Observable<BaseResponse<List<RoomModel>>> getRoomList(@Query("category_id") String categoryId);
+        Observable<BaseResponse<List<RoomModel>>> getRoomList(@Query("category_id") String categoryId,
+                                                              @Query("page") Integer page,
+                                                              @Query("limit") Integer limit);
 
         @GET("api/index/config")
         Observable<BaseResponse<IndexConfigModel>> getConfig();
@@ -60,6 +67,9 @@
     private static final ApiClient INSTANCE = new ApiClient();
 
     private final Api api = NewApi.getInstance().createApiClient(Api.class);
+
+    /** The first page of a paged room list; pages are counted from one. */
+    public static final int FIRST_PAGE = 1;
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -79,8 +89,24 @@
         api.getGameList().compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
+    /** Asks for the whole room list of a category, without page or limit. */
     public void getRoomList(String categoryId, BaseObserver<List<RoomModel>> observer) {
-        api.getRoomList(categoryId).compose(new DefaultTransformer<>()).subscribe(observer);
+        api.getRoomList(categoryId, null, null).compose(new DefaultTransformer<>()).subscribe(observer);
+    }
+
+    /**
+     * Asks for one page of the room list of a category. page counts from FIRST_PAGE and pageSize
+     * must be positive; otherwise IllegalArgumentException is thrown and no request is made.
+     */
+    public void getRoomList(String categoryId, int page, int pageSize,
+                            BaseObserver<List<RoomModel>> observer) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        api.getRoomList(categoryId, page, pageSize).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void getConfig(BaseObserver<IndexConfigModel> observer) {
